While a session is being requested from a connected media in the pool, everything else that needs the list of live medias stands still until the remote side answers. One slow server therefore stalls work on healthy connections to the same account. A pending session request should no longer hold up that unrelated work. Requests should still be served one at a time in list order, and closing the pool or updating its account should still wait for the running scan. A media being asked for a session must not be evicted as idle meanwhile, and status tracking must keep working.

The cost sits in the scan at the top of getSession. It enters the proxyMedias monitor, walks the list, and calls proxyMedia.getSession(sessionRequest) on each connected media without leaving that monitor. The code itself treats this call as blocking, since it sets current and lastBlockingActionStartTime around it. So the lock that guards a small in-memory list is held for as long as a remote host takes to answer, and for several such waits if the first medias yield null.

Suppose the list is [A, B], both connected, and A takes twenty seconds to answer. Today a thread that only wants the monitor for a moment, to look something up on B for instance, waits those twenty seconds. If A then returns null, the wait goes on while B is asked. With the new scan, the monitor is held to copy the list, again to pick A, and again to clear the marker after A answers. In between it is free, so the lookup on B can go ahead while A is still thinking.

The simplest idea is to copy the list and walk the copy with no lock around the calls. That alone gives up two things the present lock provides. Session requests on pooled medias would run in parallel, and a single current field cannot describe two blocked requests. Also, nothing would stop another thread from removing and closing a media that is just being asked. I want to release the list without losing either property.

For the first I add a separate monitor, sessionRequestLock, held for the whole scan. Two callers of getSession still queue behind each other as they do now, in the same list order, and the scan still stops at the first session obtained. Only the thing they queue on differs. The lock order is always sessionRequestLock first and proxyMedias second, and the remote call runs with only the former held by this method.

For the second I add sessionRequestMedia, written under the proxyMedias lock. Before each call the scan checks, in one locked step, that the media is still in the list and connected, and records it. A media that left the list after the copy was taken is passed over, where asking it would mean talking to something another thread may be closing. The marker is cleared in a finally block, so an exception from the request cannot leave a media looking busy.

closeSession has to respect that marker. Take a keep-alive count of 2, three live medias, and A reporting 0 sessions after its last one is closed. The present condition gives 3 > 2 and 0 < 1, so A is removed and queued for closing. That is harmless while no request can be in flight, but with the lock released it could pull the connection from under a waiting getSession. With the extra comparison, proxyMedia equals sessionRequestMedia, the condition is false, and A stays. For any other media the condition evaluates as before.

The price is that A can remain above the keep-alive count if the request on it then returns null. I accept that: A is still connected and in the list, so the next request may use it, and closing a later session on it runs the same check again. A deferred eviction would fix the leftover, but it needs more state than one idle connection justifies.

updateAccount and close are different. Both empty the live list, and today both wait for a running scan because they need the same monitor. If close could slip in, it would close the media being asked, the request would probably come back empty, and getSession would go on to its fallback and open a fresh connection in a pool that has just been shut. I therefore have both take sessionRequestLock before proxyMedias. In close it covers only the collecting of live medias, not the disconnects that follow, so a new request does not queue behind those.

Status tracking needs one adjustment. The pool manager compares getLastBlockingActionStartTime with a timeout and then fetches the current media, so losing the tracking of a stuck request matters. With the list free during a request, a connect on another thread can overlap it more easily, and connectMedia now ends by resetting both fields unconditionally. Instead it hands them back to sessionRequestMedia when one is set, with a new start time, and otherwise resets them as before. The restart can delay the timeout for that request, which is better than never reaching it. A request that finishes can still blank the fields of a connect in progress; that overlap already exists, and I leave it alone.

Two assumptions outside these places deserve a check. The manager also fetches the list through getProxyMedias; if it prunes idle medias there, it could now remove one being asked, in which case the request probably fails and the scan moves on. And no code should call getSession, updateAccount or close while already holding the proxyMedias monitor, because that would reverse the lock order. close and updateAccount are synchronized on the pool as well, so calling them that way is probably already unsafe today.

A media added while a scan is running is not in the copy, so that scan does not try it. Today such an addition would have to wait for the scan to end, so the scan does not see it either. The copy itself is a handful of references per request, which is nothing next to a remote round trip. A media that disconnects during a request can also be taken out of the list straight away, where that removal now has to wait.

Tests should use a media whose getSession blocks on a latch. While it is blocked, a second thread must be able to enter the proxyMedias monitor, and closing the last other session on that media with the keep-alive count exceeded must leave it in the list. A call to close or updateAccount must not finish until the latch opens. A second getSession must not reach any pooled media before the first scan ends. Finally, a connect that completes during the blocked request should leave getCurrentMedia returning the blocked media, and an exception from the request should leave the media evictable again.

@@ -53,6 +53,15 @@
 	 * once such a media connects.
 	 */
 	private boolean accountWasUpdated = false;
+	/**
+	 * Held by getSession for a whole scan of the live medias, so that session requests on them run
+	 * one at a time; always taken before the proxyMedias lock.
+	 */
+	private final Object sessionRequestLock = new Object();
+	/**
+	 * The live media getSession is waiting on, or null; guarded by the proxyMedias lock.
+	 */
+	private TelShManager sessionRequestMedia;
 	private boolean hasLessCommand = true;
 	private boolean usePseudoTerminal = true;
 	private boolean supportAgent = false;
@@ -193,8 +202,11 @@
 		this.current = proxyMedia;
 		lastBlockingActionStartTime = System.currentTimeMillis();
 		proxyMedia.connect(account);
-		lastBlockingActionStartTime = -1;
-		this.current = null;
+		// A session request may still be blocked on another media; the tracking goes back to it.
+		synchronized (proxyMedias){
+			lastBlockingActionStartTime = sessionRequestMedia == null ? -1 : System.currentTimeMillis();
+			this.current = sessionRequestMedia;
+		}
 	}
 
 	/**
@@ -223,15 +235,32 @@
 	public TelShSession getSession(TelShSessionRequest sessionRequest) {
 		TelShManager proxyMedia = null;
 		TelShSession session = null;
-		synchronized (proxyMedias){
-			for (int i = 0; i < proxyMedias.size(); i++) {
-				proxyMedia = (TelShManager)proxyMedias.get(i);
+		// The proxyMedias lock is not held while a media is asked for a session, so a slow remote
+		// side does not stall the other users of the list.
+		synchronized (sessionRequestLock){
+			ArrayList candidates = null;
+			synchronized (proxyMedias){
+				candidates = (ArrayList)proxyMedias.clone();
+			}
+			for (int i = 0; i < candidates.size(); i++) {
+				proxyMedia = (TelShManager)candidates.get(i);
+				synchronized (proxyMedias){
+					// A media that left the list since it was copied is passed over.
+					sessionRequestMedia = proxyMedias.contains(proxyMedia) && proxyMedia.isConnected() && proxyMedia.isSshClientConnected() ? proxyMedia : null;
+				}
 				// Each connected media is tried in list order until one yields a session; a media
 				// may return null, for example when it is full.
-				if (proxyMedia.isConnected() && proxyMedia.isSshClientConnected()) {
+				if (sessionRequestMedia != null) {
 					current = proxyMedia;
 					lastBlockingActionStartTime = System.currentTimeMillis();
-					session = proxyMedia.getSession(sessionRequest);
+					try {
+						session = proxyMedia.getSession(sessionRequest);
+					}
+					finally {
+						synchronized (proxyMedias){
+							sessionRequestMedia = null;
+						}
+					}
 					lastBlockingActionStartTime = -1;
 					this.current = null;					
 					if (session != null) {
@@ -300,7 +329,8 @@
 			// Example: keep-alive count 2, three live medias, and the found media now reports 0
 			// sessions, so it is removed and closed. A count of 1 also qualifies when all three
 			// activity stamps are -1.
-			if (sshUtil != null && proxyMedias.size() > sshUtil.getNumOfMediasToKeepAlive() && proxyMedia != null && proxyMedia.getSessionCount() <= 1 && (proxyMedia.getSessionCount() < 1 || (proxyMedia.getGlobalSessionLastActivity() == -1 && proxyMedia.getSshcLastActivity() == -1 && proxyMedia.getSftpLastActivity() == -1)))
+			// A media that getSession is waiting on is kept, as it may be about to get a session.
+			if (sshUtil != null && proxyMedias.size() > sshUtil.getNumOfMediasToKeepAlive() && proxyMedia != null && proxyMedia != sessionRequestMedia && proxyMedia.getSessionCount() <= 1 && (proxyMedia.getSessionCount() < 1 || (proxyMedia.getGlobalSessionLastActivity() == -1 && proxyMedia.getSshcLastActivity() == -1 && proxyMedia.getSftpLastActivity() == -1)))
 			{
 				mediasToClose.add(proxyMedia);
 				proxyMedias.remove(proxyMedia);
@@ -358,11 +388,14 @@
 	public synchronized void updateAccount(TelnetAccount account) {
 		this.account = account;
 		accountWasUpdated = true;
-		synchronized (proxyMedias){
-			// The whole list is copied into the old list before clear, so the moved medias stay
-			// reachable for closeSession.
-			oldProxyMedias.addAll((Collection) proxyMedias.subList(0, proxyMedias.size()));
-			proxyMedias.clear();	
+		// Waits for a running session request, so its media is not moved meanwhile.
+		synchronized (sessionRequestLock){
+			synchronized (proxyMedias){
+				// The whole list is copied into the old list before clear, so the moved medias stay
+				// reachable for closeSession.
+				oldProxyMedias.addAll((Collection) proxyMedias.subList(0, proxyMedias.size()));
+				proxyMedias.clear();
+			}
 		}
 	}
 	
@@ -387,15 +420,18 @@
 		TelShManager proxyMedia = null;
 		final HashSet mediasToClose = new HashSet();
 		
-		synchronized (proxyMedias){
-			for (int i = 0; i < proxyMedias.size(); i++) {
-				proxyMedia = (TelShManager)proxyMedias.get(i);
-				// Each media is marked before the lists are cleared, so a media still referenced
-				// elsewhere is seen as closing.
-				proxyMedia.handleMarkedForClose(true);
-				mediasToClose.add(proxyMedia);
-			}
-			proxyMedias.clear();	
+		// Waits for a running session request, which would otherwise fail and open a new media.
+		synchronized (sessionRequestLock){
+			synchronized (proxyMedias){
+				for (int i = 0; i < proxyMedias.size(); i++) {
+					proxyMedia = (TelShManager)proxyMedias.get(i);
+					// Each media is marked before the lists are cleared, so a media still referenced
+					// elsewhere is seen as closing.
+					proxyMedia.handleMarkedForClose(true);
+					mediasToClose.add(proxyMedia);
+				}
+				proxyMedias.clear();
+			}
 		}
 		synchronized (oldProxyMedias){
 			for (int i = 0; i < oldProxyMedias.size(); i++) {
